When a request made through the shared HTTP helper fails or its reply is thrown away, nothing reaches logcat. A timeout or bad URL hands the listener only the exception message, often just "null", and the stack trace is lost. Replies dropped after cancel(), and failures dropped because no error listener was given, vanish without a trace. Because requests run in parallel, their replies can come back in any order. The helper should log each request's method and URL, its status, timing and reply size, and every failure or dropped reply, so that a problem on a screen can be traced.

Today send() builds a Runnable for the shared cached pool that opens the connection, writes a form body when there is one, and decides ok by checking whether the response code is below 400. It reads either the input stream or the error stream and passes the result to deliver(). Any exception is caught, and its only trace is String.valueOf(e.getMessage()), which the listener receives as plain text. deliver() posts to the main-looper handler. It returns silently when canceled is set, and when ok is false and error is null it does nothing at all. None of these paths writes anything to the log.

That is a real gap for this class in particular. Screens share one instance per activity or fragment, and the base classes call cancel() on it. The flag is never cleared, so every later reply of that instance is dropped too. From the outside, a screen that stays empty after cancel() looks the same as a request that never returned. Some callers pass a success listener and no error listener, and their failures disappear completely. A SocketTimeoutException or a malformed URL reaches a listener only as a short message, or as the four letters "null", with no stack trace and no hint of which URL failed.

Ordering makes it worse. The comment on the shared pool already warns that the cached pool runs requests in parallel and that replies may arrive in any order. Log lines that say only "GET ..." and "200" can't be matched to each other when two requests from the same screen overlap. So I number every request with a static AtomicInteger. It is taken in send() on the calling thread, before the Runnable is queued, and each log line starts with "#" and that number. The number has to reach deliver() as well, so that a dropped reply can be tied to its request. deliver() is private, and the only place that calls it is the one in send(), so adding an int parameter to it changes nothing for callers.

For the request itself I log at debug level the method, which is "POST" when body is non-null and "GET" otherwise, together with the encoded URL that is actually opened. I log the URL after encode() so that the line shows what goes on the wire. For "a b?q=é" that line reads "#1 GET a%20b?q=%C3%A9". I don't log the form body, because post() is used for login-type calls whose values are user data. The method and URL are enough to find the call. To log the encoded URL I call encode(url) once into a local variable and open that variable, so the URL is still encoded exactly once, as before.

For the response I keep the status code in a local and still set ok to status < 400, so what counts as success doesn't change. After read() I log the status, the elapsed time from SystemClock.elapsedRealtime(), and the reply length in characters. A 200 with 0 characters is then easy to tell from a 200 with a large body. Statuses of 400 and above are logged at warn level, because the error listener may be absent and this line is then the only record. I log the length and not the error body itself, since error pages can be long and may echo request data back.

In the catch block I use Log.w with the exception as the throwable argument, so the full stack trace goes to logcat. The line names the method, the raw URL and the elapsed time. I use the raw URL here because encode() itself is inside the try and could be what failed. The listener still gets String.valueOf(e.getMessage()) unchanged, so a timeout with no message still yields "null" to the caller, exactly as today. I extend the comment above that line to say where the trace goes now.

In deliver() I add a debug line when a reply is dropped because canceled is set, for example "#3 reply dropped, canceled". When the request failed and no error listener was given, I add a warn line that includes the reply. That text is either the exception message or the server's error body, and it is what a caller would have received. The success and error calls themselves stay as they are, and so do their order and the null handling.

I considered adding a log line inside cancel() instead. It would only show that cancel was called, not which replies it actually swallowed. Logging at the point of the drop answers the real question. I also considered putting logging behind a flag. android.util.Log already lets the level be filtered, so a debug line plus a warn line per request is a reasonable default for a helper like this.

Edge cases: if getResponseCode() itself throws, the catch logs it and the status line is never written, which is correct. If the error stream is null, read() returns "" and the warn line shows 0 characters. The elapsed time is measured from the start of run(), not from send(), so time spent waiting in the pool is excluded. That is fine for a cached pool, which rarely queues. Both start and method are locals of run() and are used only there, so they need not be final.

A test should pin down a few things. With a server returning 500 and no error listener, the warn lines appear and no listener runs. After cancel(), a later request still logs its status, then logs the drop, and calls no listener. A timeout still passes the same message to the error listener as before, while the stack trace now shows up in the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP GET and form POST on a worker thread; the reply or the error reaches the listener on the
@@ -31,6 +34,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT = 15000;
+    private static final String TAG = "DataRequestUtil";
+    /**
+     * Numbers each request so its log lines can be matched up, since replies may come back in any
+     * order.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once and never cleared, so after cancel() every reply of this instance is dropped, even
@@ -82,13 +91,19 @@
 
     private void send(final String url, final String body, final SuccessResponseListener success,
                       final ErrorResponseListener error) {
+        final int id = NEXT_ID.incrementAndGet();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String reply;
                 boolean ok;
+                String method = body != null ? "POST" : "GET";
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
+                    String target = encode(url);
+                    // The form body is not logged; it may hold user data.
+                    Log.d(TAG, "#" + id + " " + method + " " + target);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     if (body != null) {
@@ -101,33 +116,47 @@
                     }
                     // Any status below 400 counts as success, e.g. 200 or 304; 4xx and 5xx go to
                     // the error listener with the error body.
-                    ok = conn.getResponseCode() < 400;
+                    int status = conn.getResponseCode();
+                    ok = status < 400;
                     reply = read(ok ? conn.getInputStream() : conn.getErrorStream());
                     conn.disconnect();
+                    String result = "#" + id + " " + status + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms, " + reply.length() + " chars";
+                    if (ok) {
+                        Log.d(TAG, result);
+                    } else {
+                        Log.w(TAG, result);
+                    }
                 } catch (Exception e) {
                     ok = false;
+                    Log.w(TAG, "#" + id + " " + method + " " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     // A failure before any status, such as a timeout or a bad URL, reports the
-                    // exception message, or "null" when it has none.
+                    // exception message, or "null" when it has none; the stack trace goes to the log.
                     reply = String.valueOf(e.getMessage());
                 }
-                deliver(ok, reply, success, error);
+                deliver(id, ok, reply, success, error);
             }
         });
     }
 
-    private void deliver(final boolean ok, final String reply, final SuccessResponseListener success,
-                         final ErrorResponseListener error) {
+    private void deliver(final int id, final boolean ok, final String reply,
+                         final SuccessResponseListener success, final ErrorResponseListener error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (canceled) {
+                    Log.d(TAG, "#" + id + " reply dropped, canceled");
                     return;
                 }
-                // success must be non-null; error may be null, and then failures are dropped.
+                // success must be non-null; error may be null, and then failures are dropped
+                // after a log line.
                 if (ok) {
                     success.successResponse(reply);
                 } else if (error != null) {
                     error.errorResponse(reply);
+                } else {
+                    Log.w(TAG, "#" + id + " failure dropped, no error listener: " + reply);
                 }
             }
         });
